The equality check in GradientStyle is much harder to read than the rule it applies. It is a nest of branches with several separate ways to return false, and stops go through an extra flag and a null branch. It is also easy to miss that two stop arrays count as equal only when they are the same array. The hash spells out a null case and spreads its last step over temporaries. Please make both methods state their rules plainly, including how stops are compared. Every equality result and hash value must stay as it is today.

The equals method decides one thing, whether seven fields match, but it takes a long route there. After the identity shortcut it tests for null, fetches the runtime class into a raw Class local, compares that, and only then casts. Inside that nest sit two separate tests that return false and a return true, and two more return false statements sit outside it for null and for a foreign class. A reader has to match up braces to be sure that every path ends where it seems to.

The part that bothers me most is stops. The code copies the field into thisStops, declares stopsEqual, and branches on null. In the other branch it calls equals on a float array. Arrays inherit equals from Object, so that call is a plain reference comparison. The null branch accepts only null on the other side. Put together, the two branches say exactly what stops == other.stops says, in one expression that nobody can mistake for a comparison of contents.

Two inputs show this. If both styles have null stops, the present code takes the first branch and sets stopsEqual to true, and null == null is true as well. If one style holds an array with 0f and 1f and the other holds a separate array with the same two values, the present call to equals gives false, and so does the reference comparison. With null on one side only, both forms give false whichever side it is on. If both styles hold the same array, both forms give true, so the replacement is exact.

The tempting alternative is Arrays.equals, because hashCode already works on the contents. I am not doing that here. It would make the two styles with separate 0f and 1f arrays equal when today they are not, and that is a change in behaviour that callers could notice. It deserves its own decision. The present mix does not break the hash contract either: equal styles share the same array or both have null, so the stops contribute the same number to both hashes. I do want the rule stated openly, so the comment in equals and the header comment both say that stop arrays are compared by reference.

For the type test I use a negated instanceof with an early return. It rejects null by itself, which covers the separate null branch. Swapping a getClass comparison for instanceof is only safe when no subclass can exist. GradientStyle is final, so the two tests accept the same objects, and I note that in the comment so that nobody loosens the class later without looking at this line.

The rest becomes a single conjunction. I keep the order of the present checks: primary, secondary and background as raw longs, then tertiary and surface through IntPair2.isEqual, then stops, then brush. Order matters for one reason beyond habit. The brush is dereferenced without a null guard, so today a null brush fails only when everything before it matches. With brush last behind short-circuiting operators, that stays true: a style with a null brush still returns false against one with a different primary color, and still throws when the other six fields agree. Using IntPair2.isEqual for only two of the five colors looks uneven, but making it uniform might alter results, so I leave it alone.

In hashCode the ternary on stops guards against something the library already handles, since Arrays.hashCode returns 0 for a null array. Dropping it leaves the null contribution at 0. The two temporaries then add little, and the last step fits in one return: the stops hash is added to result, the sum is multiplied by 31, and the brush hash is added after that. For the array with 0f and 1f the stops hash is 1065354177 before and after. Int addition gives the same answer in either order, overflow included, and the stops are still hashed before the brush is asked for its hash.

Callers need no adjustment. createLayoutInfo passes its matrix straight through to the constructor as the last argument, and neither the constructor nor any field changes. Whether some caller depends on separately built arrays being unequal would still have to be checked before anyone moves to comparing contents.

A test should pin the rules that are easiest to lose. Styles sharing one array are equal and have equal hashes, two null stops are equal, null against an array is unequal in both directions, and separate arrays with equal contents are unequal while the hashes still agree, given the same colors and brush. I would also check that null and an object of another type return false, and that changing any single raw color does too.

@@ -1,6 +1,6 @@
 /*
  * Holds a gradient style as five packed color longs, an optional float stop array and a brush, and
- * defines equality and hashing over all seven fields.
+ * defines equality and hashing over all seven fields. Stop arrays are compared by reference.
  */
 package unnamed;
 
@@ -29,35 +29,23 @@
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (obj != null) {
-            Class clazz = obj.getClass();
-            if (GradientStyle.class == clazz) {
-                GradientStyle other = (GradientStyle) obj;
-                // Primary, secondary and background colors are compared as raw longs. Tertiary and
-                // surface colors are compared through IntPair2.isEqual.
-                if (colorPrimary != other.colorPrimary || colorSecondary != other.colorSecondary || colorBackground != other.colorBackground || !IntPair2.isEqual(colorTertiary, other.colorTertiary) || !IntPair2.isEqual(colorSurface, other.colorSurface)) {
-                    return false;
-                }
-                float[] thisStops = stops;
-                boolean stopsEqual;
-                // Null stops equal only null stops. Otherwise the comparison calls equals on the
-                // array.
-                if (thisStops == null) {
-                    stopsEqual = other.stops == null;
-                } else {
-                    stopsEqual = thisStops.equals(other.stops);
-                }
-                // brush is dereferenced here without a null check, so it must be non-null for
-                // equals to work.
-                if (!stopsEqual || !brush.equals(other.brush)) {
-                    return false;
-                }
-                return true;
-            }
-        } else {
+        }
+        // This class is final, so instanceof accepts exactly this class. It also rejects null.
+        if (!(obj instanceof GradientStyle)) {
             return false;
         }
-        return false;
+        GradientStyle other = (GradientStyle) obj;
+        // Primary, secondary and background colors are compared as raw longs. Tertiary and
+        // surface colors are compared through IntPair2.isEqual. Stops match only when both styles
+        // hold the same array or both hold null; the contents are not compared. brush is
+        // dereferenced without a null check, so it must be non-null for equals to work.
+        return colorPrimary == other.colorPrimary
+                && colorSecondary == other.colorSecondary
+                && colorBackground == other.colorBackground
+                && IntPair2.isEqual(colorTertiary, other.colorTertiary)
+                && IntPair2.isEqual(colorSurface, other.colorSurface)
+                && stops == other.stops
+                && brush.equals(other.brush);
     }
 
     @Override
@@ -70,12 +58,9 @@
         result = ValueHelpers.combineHashLong(result, 31, colorTertiary);
         result = ValueHelpers.combineHashLong(result, 31, colorSurface);
 
-        // Null stops contribute 0. Otherwise the hash depends on the array contents.
-        int stopsHash = stops == null ? 0 : Arrays.hashCode(stops);
-
-        // The stop hash is added before the final multiply by 31, and the brush hash is added
-        // after it. brush must be non-null here as well.
-        int totalHash = (result + stopsHash) * 31;
-        return brush.hashCode() + totalHash;
+        // Arrays.hashCode gives 0 for null stops and otherwise depends on the array contents. The
+        // stop hash is added before the final multiply by 31, and the brush hash is added after
+        // it. brush must be non-null here as well.
+        return (result + Arrays.hashCode(stops)) * 31 + brush.hashCode();
     }
 }
